Picking or resetting the goods type or customer filter repeats the same label-and-reload steps in four places, so a later change to how a filter takes effect can easily miss one. Those steps should be kept in one place, with labels, ids and reloads behaving exactly as they do today.

Both filter dialogs do the same thing when the user answers. Each onSelected stores item.id in its own field, writes item.value into its header TextView and calls listView.refresh(). Each onReset stores 0, writes the default label and calls listView.refresh(). Only the field, the TextView and the text differ. The final pair of calls, setText followed by refresh, is spelled out four times, and nothing ties the copies together. If one of them lost its refresh, the header would name a filter that the list had not been reloaded for.

I put that pair into one private method that takes the header view and the text. The id assignment stays in each callback: inventoryTypeId and customerId are separate int fields, so a shared method would need a branch or a flag to know which to write, and that costs more than the one line it saves. Keeping it there also leaves the important ordering in plain sight, with the id set before the call that triggers the reload. I take the text as CharSequence because that is what TextView.setText accepts, and the default labels are string literals.

Take a customer option with id 7 and value "North". Today customerId becomes 7, customerText shows "North" and the list refreshes once. With the shared method the same three things happen in the same order. A reset today gives customerId 0, the label "客户" and one refresh, and that also holds afterwards. For goods types a reset still gives 0 and "货物类型".

The risk in this kind of tidy-up is crossing the wires, for example passing typeText from a customer callback. A test should therefore drive pick and reset for both filters and check that only the matching id and label change, that each action causes exactly one refresh, and that the id already holds its new value when that refresh runs. The existing comments about ordering remain true, so they can stay as they are.

@@ -96,8 +96,7 @@
                 // The id is stored before refresh() so any reload that reads getInventoryTypeId
                 // sees the new choice.
                 inventoryTypeId = item.id;
-                typeText.setText(item.value);
-                listView.refresh();
+                reloadWithLabel(typeText, item.value);
             }
 
             @Override
@@ -105,8 +104,7 @@
                 // Reset goes back to the unselected value 0 and restores the header's default
                 // label before reloading.
                 inventoryTypeId = 0;
-                typeText.setText("货物类型");
-                listView.refresh();
+                reloadWithLabel(typeText, "货物类型");
             }
         });
         dialog.show();
@@ -156,18 +154,25 @@
                 // Same order as the type filter: id first, then label, then reload, so a reload
                 // reading getCustomerId gets the new value.
                 customerId = item.id;
-                customerText.setText(item.value);
-                listView.refresh();
+                reloadWithLabel(customerText, item.value);
             }
 
             @Override
             public void onReset() {
                 customerId = 0;
-                customerText.setText("客户");
-                listView.refresh();
+                reloadWithLabel(customerText, "客户");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the label of a changed filter in its header row, then reloads the list. The caller
+     * stores the new filter id first, so that the reload can read it.
+     */
+    private void reloadWithLabel(TextView header, CharSequence label) {
+        header.setText(label);
+        listView.refresh();
     }
 
     /**
